The freight-board flag on a product's freight settings can say "1" while there are no board items behind it. A product that points at a board whose items came back empty or missing is still marked as using a board. Code that groups cart items by board then reads the first item's board id and fails. Products built without board data report the flag as null rather than "0". The flag should say "1" only when a first board item with a board id is actually there. Every other case, including a flag that was never set, should read "0".

Today the second constructor decides the board flag from one fact only. If the product's frtBoardId is non-null the flag is "1", otherwise "0". The list of board items passed in beside the product is stored as is and plays no part in that decision. The first constructor does not touch the flag at all, so it stays null. The getter returns whatever is stored, and the setters store raw values.

The cart summary code reads the board items through getFreightBoardItems().get(0).getBoardId() to work out which freight template a product belongs to. It probably guards that read with the board flag, since the flag exists to tell board products from plain ones. The flag's meaning is "this product's freight is priced by a board," and the only way the rest of the program acts on that is by reading the first item's board id. So the flag is only trustworthy when that first item and its id exist.

Take a product whose frtBoardId is set, built with an empty list because the board rows could not be found. Today the flag reads "1", and the first-item read then throws IndexOutOfBoundsException. With a null list it throws NullPointerException, and a first item whose board id is null produces a null template key. Under the new rule all three cases give "0", and the product is treated like any product without a board. A product with frtBoardId set and a list whose first item carries a board id still gives "1", as before.

The second example is a product built through the single-argument constructor. Today getIsUseBoard() returns null, so any caller writing isUseBoard.equals("1") fails, and one comparing against "0" gets false even though no board is in play. After the change it returns "0". I also set the field to "0" explicitly in that constructor so the stored state matches what is read. The comment there currently says the flag is left null, and it has to be corrected.

I want the rule in one private helper that takes the item list and answers whether a first item with a non-null board id exists. The constructor asks the helper and also requires frtBoardId to be non-null, so the existing meaning of the product's own setting is kept and only tightened. I keep the helper's parameter to the list alone because I do not need to know the type that getFrtBoardId() returns; a null check on it is all I need.

Fixing the constructor alone is not enough, because setFreightBoardItems and setIsUseBoard store raw values. A caller can replace the list with an empty one after construction and leave a stale "1" behind. One option is to make the setters keep the flag in step, but that gives setters side effects and makes the result depend on the order of calls. Instead I repeat the check in getIsUseBoard(). It returns "1" only when the stored flag is "1" and the helper still finds a usable first item, and "0" in every other case. The setters stay plain stores, and the read is always consistent with the list it will be used alongside.

That getter rule also maps null, and any value other than "1", to "0". The only values the constructors ever write are "0" and "1", so apart from values passed to setIsUseBoard the one visible difference is that null becomes "0". The getter returning "0" where it used to return null is the change callers will notice, along with "0" for board products whose items are missing. Both are what the task asks for. Nothing in the uses changes type or signature, so those lines keep compiling.

I leave the price getters, the weight and the freight type alone. The first constructor still leaves prtWeight and freightBoardItems null, and I do not make it delegate to the second. Delegating would start filling in the weight, a result nobody asked to change. The unused private string helper also stays where it is. The class header comment gains a sentence stating the new guarantee, so someone reading the class knows a "1" means the first board item's id can be read.

Edge cases I considered: a list whose first element is null reads as no board, even if later elements exist, because callers only look at index 0. A list with several items and a valid first one counts as a board regardless of the rest. A product with no frtBoardId but with items passed anyway still gives "0", as it does today. Calling setIsUseBoard("1") on an object built by the first constructor without ever setting items reads back as "0".

A test should build a product with frtBoardId set and pass null, an empty list, a list with a null first element, and a list whose first item has a null board id, checking "0" each time. A list with a valid first item should give "1". It should check that the single-argument constructor reads "0", and that replacing the items with an empty list after construction turns a "1" into "0" on read.

@@ -1,8 +1,11 @@
 /*
  * Gathers one product's freight settings: the freight type and the surface, EMS and express
  * prices. The second constructor also records whether a freight board is used, the unit weight and
- * the board items. Both constructors copy straight from PrtEntity. The three price getters turn a
- * null into zero and round up to two decimals, so none of them returns null.
+ * the board items. Both constructors copy straight from PrtEntity. The board flag only reads "1"
+ * when the board items hold a first item that carries a board id, so a caller that sees "1" can
+ * read getFreightBoardItems().get(0).getBoardId() safely; in every other case it reads "0". The
+ * three price getters turn a null into zero and round up to two decimals, so none of them returns
+ * null.
  */
 package com.bravavan.jbean.order;
 
@@ -44,8 +47,8 @@
 	private List<XmallFreightBoardItem> freightBoardItems;	
 	
 	/**
-	 * Leaves isUseBoard, prtWeight and freightBoardItems null; product must be non-null or this
-	 * throws NullPointerException.
+	 * Leaves prtWeight and freightBoardItems null and marks the board as unused ("0"); product must
+	 * be non-null or this throws NullPointerException.
 	 */
 	public ShopLogostoc(PrtEntity product)
 	{
@@ -53,6 +56,7 @@
 		this.surfacePrice = product.getSurfaceFreightPrice();
 		this.emsprice = product.getEmsFreightPrice();
 		this.expressprice = product.getExpressFreightPrice();
+		this.isUseBoard = "0";
 	}
 	
 	public ShopLogostoc(PrtEntity product, List<XmallFreightBoardItem> freightBoardItems)
@@ -61,11 +65,27 @@
 		this.surfacePrice = product.getSurfaceFreightPrice();
 		this.emsprice = product.getEmsFreightPrice();
 		this.expressprice = product.getExpressFreightPrice();
-		// Set to "1" when the product has a frtBoardId and to "0" when that id is null.
-		this.isUseBoard = product.getFrtBoardId()==null?"0":"1";
+		// Set to "1" only when the product has a frtBoardId and the list holds a first item with a
+		// board id; a product pointing at a board whose items are missing or empty counts as "0".
+		this.isUseBoard = product.getFrtBoardId()!=null && hasBoardId(freightBoardItems) ? "1" : "0";
 		this.prtWeight = product.getWeight();
 		this.freightBoardItems = freightBoardItems;
 	}	
+	
+	/**
+	 * Tells whether the list has a first item that carries a board id. Code that groups products
+	 * by freight board reads getFreightBoardItems().get(0).getBoardId(), so that is the item that
+	 * has to be present for the board to count as used.
+	 */
+	private static boolean hasBoardId(List<XmallFreightBoardItem> items)
+	{
+		if (items == null || items.isEmpty())
+		{
+			return false;
+		}
+		XmallFreightBoardItem first = items.get(0);
+		return first != null && first.getBoardId() != null;
+	}
 	
 	private String ChangeNumberValueToString(BigDecimal v)
 	{
@@ -85,7 +105,10 @@
 		return freightBoardItems;
 	}
 	public String getIsUseBoard() {
-		return isUseBoard;
+		// A stored "1" only holds while the board items still back it; setFreightBoardItems and
+		// setIsUseBoard store raw values, so the check is repeated on read. A null or any other
+		// stored value reads as "0".
+		return "1".equals(isUseBoard) && hasBoardId(freightBoardItems) ? "1" : "0";
 	}
 	public String getLogostocType() {
 		return logostocType;
